When a reader praises a diary or withdraws the praise, the diary list has to update that diary in place. Today it must find the diary itself, flip the flag and work out the new count from the stored text on its own. Nothing here keeps the flag and the count in step, so it is easy for them to disagree. I want the diary data to record a praise or unpraise in one step. That step should work either on a diary or on the book given a diary id. It must move the count by exactly one and never below zero. It must also leave a count it cannot read as a number untouched.

The diary book model is mostly read-only. Every field of the book, the hospital and the doctor has only a getter. The one part with setters is each DiaryListBean's praise state, which has two plain setters, setPraised and setPraiseCount. The comment on setPraiseCount already describes the caller's duty. Any arithmetic on the count must parse the text first, and the setter should be paired with setPraised so that the flag and the number agree. That duty is currently left to every caller. The model has the data to do it, but it offers no operation that does.

The count is held as a String, not an int. The comment on DiaryListBean says this is because the list writes the formatted count back after a praise. So a caller that wants to add one must parse the text, handle a missing value, add or subtract, turn the result back into text and set the flag. These are five small steps, and any of them can be forgotten or done in the wrong order. If a caller sets the flag but not the count, or decrements a count that is already 0, the screen shows an inconsistent or negative number. Nothing in the class prevents either mistake.

Finding the diary to update has the same problem. The book exposes getDiaryList and nothing else. A screen that gets back a diary id from a praise request has to loop over the list itself and compare ids. It also has to cope with a null list or a null entry, since the data is filled from a server response and the list may be absent.

I want two entry points. On DiaryListBean, one call records the reader's new praise state and adjusts the count to match. On DiaryDetail, one call finds a diary by id and forwards the praise to it, with a plain finder next to it for callers that need the diary object itself. The book-level method is a thin convenience over the bean-level one, so the counting rule lives in one place.

For the bean, the method takes the desired state rather than toggling blindly. A toggle is dangerous if the same response is handled twice, or if the user taps quickly. Each repeat would flip the state again and drift the count. With an explicit target, asking for the state the diary is already in is a no-op. The method returns false in that case and changes nothing, so the caller knows whether to refresh the row. When the state does change, the method returns true.

Parsing is the delicate part. The stored text may be null or blank before any praise, and I read both as 0. That way, the first praise on a diary without a count shows 1. Text that is a plain non-negative whole number is parsed with Integer.parseInt after trimming. Anything else makes the parse helper report -1, and in that case only the flag changes and the text is kept. This covers an abbreviated form such as 1.2k, text with letters, or a negative number. Guessing at an abbreviated count would be worse than leaving it alone: turning 1.2k into 1201 or 1 would be wrong, and the next reload from the server restores the real figure anyway. A negative number in the text is treated as unreadable rather than trusted, because the result would be meaningless either way.

When the count is readable, praising adds one. Unpraising subtracts one, clamped with Math.max at 0. The clamp matters because the server may report 0 while the flag says praised, and withdrawing the praise then must not produce -1. The new value is written back with String.valueOf. That means it is plain digits, not whatever the list's formatter would produce. For small counts those are probably the same, and for large ones the readable case usually does not arise, since such counts are probably the abbreviated ones left untouched. The list can still format the count for display, as it probably does today.

Consider an example under the present code. A diary has praised false and praiseCount "12". After a successful praise, the caller must call setPraised(true), parse "12", add one and call setPraiseCount("13"). If it forgets the second setter, the row shows a filled heart next to 12. With the new method, applyPraise(true) sets the flag to true, sets the count to "13" and returns true. A second applyPraise(true) returns false and leaves "13" as it is.

A second example covers the edges. A diary with praised true and praiseCount "0" goes through applyPraise(false): the flag becomes false and the count stays "0" instead of becoming "-1". A diary with praised false and praiseCount null goes through applyPraise(true): the count becomes "1". A diary with praised false and praiseCount "1.2k" goes through applyPraise(true): the flag becomes true and the text stays "1.2k".

I also expose the parsed value through getPraiseCountValue. It returns 0 for a missing or blank count, the number for plain digits, and -1 otherwise. A caller that wants the number for its own display or logic then does not need a second copy of the parsing rule. The actual parsing sits in a private static helper, so the getter and applyPraise share it.

On the book, findDiary returns null for a null id, a null diaryList, or no match. It skips null entries and compares ids with equals on the given id, so a diary with a null id is never matched. applyPraise on the book returns false when no diary matches, and otherwise returns whatever the bean's method returns. That gives the caller a single boolean meaning "something changed, redraw".

Nothing existing changes. The getters and both setters stay as they are, so the screen code that reads name, user, tags, dates, hospital, doctor, pictures, collect state and counts keeps compiling and gets the same values. No new field is added, so whatever fills this object from the server's data sees the same fields as before. The new methods are not getter-style accessors of stored properties, apart from getPraiseCountValue. That one is derived and is not backed by a field, so serialization that works on fields probably ignores it. This still has to be checked if the object is ever written back out.

I also need to update the comments these methods would make incomplete. The file header says callers use the two setters; it should mention the one-step way. The DiaryDetail class comment should note that a praise can be recorded by diary id. The DiaryListBean comment and the setPraiseCount comment should point to the combined method, since the advice to pair the setters by hand is no longer the only option.

Tests should cover several cases. A praise on a readable count adds one, and an unpraise subtracts one. An unpraise at "0" stays "0". A null or blank count is read as 0, so a praise on it gives "1". Unreadable text such as "1.2k" or "-3" is left untouched while the flag still changes. A repeated request for the current state returns false and changes nothing. Surrounding whitespace, as in " 7 ", is accepted and written back as "8". On the book level, tests should check the lookups: an unknown id, a null list and a null entry in the list all give null from findDiary and false from applyPraise.

@@ -2,7 +2,8 @@
  * Describes one diary book as read-only data plus changeable praise state for each diary. Every
  * field of the book, its hospital and its doctor has a getter only. Each DiaryListBean also has
  * setters for praised and praiseCount, so a list can update one diary in place after a praise
- * without reloading the book.
+ * without reloading the book. DiaryListBean.applyPraise changes the flag and the count together
+ * in one step, and DiaryDetail.applyPraise does the same for the diary with a given id.
  */
 package com.pelvelor.app.beauty.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * A diary book with its author, the operation (date in epoch milliseconds, hospital, doctor,
- * project), the three pictures taken before it and its diaries.
+ * project), the three pictures taken before it and its diaries. A praise on one of its diaries
+ * can be recorded by diary id.
  */
 public class DiaryDetail {
     private String id;
@@ -115,6 +117,32 @@
         return diaryList;
     }
 
+    /**
+     * Returns the diary in this book whose id equals diaryId, or null if there is none or the
+     * book has no diary list.
+     */
+    public DiaryListBean findDiary(String diaryId) {
+        if (diaryId == null || diaryList == null) {
+            return null;
+        }
+        for (DiaryListBean diary : diaryList) {
+            if (diary != null && diaryId.equals(diary.getId())) {
+                return diary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the reader praised, or withdrew the praise of, the diary with id diaryId.
+     * Returns true if such a diary exists and its state changed, false if no diary has that id
+     * or it was already in the requested state.
+     */
+    public boolean applyPraise(String diaryId, boolean praised) {
+        DiaryListBean diary = findDiary(diaryId);
+        return diary != null && diary.applyPraise(praised);
+    }
+
     public static class HospitalBean {
         private String name;
 
@@ -141,7 +169,8 @@
 
     /**
      * One diary: the day after the operation, text, picture and praise state. praiseCount is
-     * kept as text because the list writes the formatted count back after a praise.
+     * kept as text because the list writes the formatted count back after a praise. applyPraise
+     * updates the flag and a plain numeric count together.
      */
     public static class DiaryListBean {
         private String id;
@@ -184,10 +213,54 @@
 
         /**
          * The setter stores the text as given. Any arithmetic on the count must parse it first,
-         * and it should be paired with setPraised so the flag and the number agree.
+         * and it should be paired with setPraised so the flag and the number agree. applyPraise
+         * does both for a change of one praise.
          */
         public void setPraiseCount(String praiseCount) {
             this.praiseCount = praiseCount;
         }
+
+        /**
+         * Sets the praise flag and moves the count by one in the same direction, so the two stay
+         * in step. Returns false and changes nothing if the flag already has the requested
+         * value. If the count text is not a plain whole number, such as an abbreviated count,
+         * only the flag changes and the text is kept as it is. The count never drops below 0.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (this.praised == praised) {
+                return false;
+            }
+            this.praised = praised;
+            int count = getPraiseCountValue();
+            if (count >= 0) {
+                count = praised ? count + 1 : Math.max(0, count - 1);
+                this.praiseCount = String.valueOf(count);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the praise count as a number, reading a missing or blank count as 0, or -1 if
+         * the text is not a plain whole number.
+         */
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
